The float button can only be configured from XML and, at runtime, through a single color setter. The circle radius, the color mode and the shadow's color, blur and offset cannot be changed from code after inflation. A color passed to setColor can never be taken back. Two valid colors are also silently ignored: setColor with 0xFFFFFC00, and a fully opaque white shadow color in XML, because those values double as "not set" markers. Code should be able to adjust every part of the button's look and size at runtime, return to the themed defaults, and use any color at all.

Today the button keeps its look in a handful of private fields: customColor, colorMode, circleRadius, shadowColor, shadowRadius, shadowOffsetX and shadowOffsetY. The constructor fills them from the ThemeFloatButton styleable and then calls refreshBackground. That method builds a LayerDrawable from a fresh CircleDrawable and a StateListDrawable of ShadowShapeDrawable ovals. Every inner drawable takes its colors from these fields once, when it is created. After construction, the only public way to touch any of them is setColor, which stores customColor and rebuilds the background.

Two of these fields use an ordinary int as an "unset" marker. customColor starts at -1024, and both CircleDrawable and getCircleDrawable test customColor != -1024. But -1024 is the ARGB value 0xFFFFFC00, an opaque yellow, and a caller can reach it with setColor. When that happens the test fails and the button falls back to ColorUtils.getColor(colorMode), as if setColor had never been called. The shadow has the same flaw with -1: the constructor reads shadow_opacity with a default of -1, and getShadowColor treats -1 as missing. -1 is 0xFFFFFFFF, opaque white, so a layout that asks for a white shadow gets the night-mode-dependent translucent black instead.

There is also no way back. Once setColor has run, customColor holds a real color forever. The pressed and disabled states stay flat, because getCircleDrawable overwrites all three state colors with customColor. Theme changes can never restore the mode colors either. A screen that tints the button for a while and then wants the themed look again has no option except recreating the view.

The remaining fields can only come from XML. Radius, color mode and shadow geometry decide both the drawing and the measured size. getTotalWidth and getTotalHeight compute (circleRadius + shadow margin) * 2, and onMeasure reports exactly that. So a caller that wants a smaller button in one state, a different color mode for another context, or a softer shadow has to inflate a second view.

For the markers, I plan to keep a separate boolean beside each value: hasCustomColor next to customColor, and hasShadowColor next to shadowColor. Picking a more unusual sentinel only moves the collision somewhere else, since every int is a color. A boxed Integer would work, but it is out of step with the plain int fields used everywhere else in the class. With the booleans, customColor and shadowColor can hold any value, including 0, -1 and -1024.

On the XML side, the constructor will ask the TypedArray whether shadow_opacity is present with hasValue. It still reads the color either way, with 0 as a default that goes unused when the attribute is missing. A layout without the attribute behaves as before: getShadowColor still chooses between black_60_transparency and black_30_transparency based on ThemeManager.instance.isNightMode(). A layout that sets any color now gets that color, white included. The attribute name and format stay the same, so existing layouts need no change. Another view, ThemeFloatCircle, reads the same styleable through obtainStyledAttributes. It only shares the attribute definitions, not these fields, so it is unaffected.

For the public surface, I keep setColor with its current name and signature, and it still rebuilds unconditionally. A clearColor call drops the custom color so the mode colors, including the pressed color from ColorUtils.getPressedColor, come back. A getColor accessor reports the color the circle shows when idle: the custom one if set, otherwise ColorUtils.getColor(colorMode). CircleDrawable will call that accessor through ThemeFloatButton.this, instead of repeating the branch, so the two layers cannot drift apart. Alongside these come setColorMode and getColorMode, setCircleRadius and getCircleRadius, setShadowColor and clearShadowColor, setShadowRadius and getShadowRadius, and setShadowOffset with getShadowOffsetX and getShadowOffsetY.

Every new setter goes through refreshBackground, which already calls setBackgroundDrawable and requestLayout. That fits how the class works: the inner drawables capture the color and shadow fields when they are built. A rebuild is the only way a new shadow reaches the paint's shadow layer and the ShadowShapeDrawable bounds. The requestLayout is what makes onMeasure report the new total size. I considered making the drawables read the fields lazily in draw, but the paint's shadow layer is set once in the CircleDrawable constructor. Rebuilding keeps one path for every change, the same path the theme callbacks use. Each new setter returns early when the value does not change, so repeated calls from a bound UI don't rebuild needlessly.

A radius of zero is fine: the circle vanishes and the view shrinks to its shadow margin. A negative radius would give a negative measured size from getTotalWidth, and a negative blur radius is meaningless for Paint.setShadowLayer. So setCircleRadius and setShadowRadius throw IllegalArgumentException for negative values. That only affects the new methods. A shadow radius of 0 is allowed. The paint call then removes the shadow layer, and getShadowX reduces to the offset magnitude. Offsets may be negative, because getShadowX and getShadowY already take Math.abs of them. A negative offset reserves the same margin as a positive one, and the setter's comment says so.

Some examples. Suppose setColor(0xFFFFFC00) is called today: customColor becomes -1024, both checks see "unset", and the button keeps ColorUtils.getColor(colorMode), with ColorUtils.getPressedColor when pressed. After the change, hasCustomColor is true and all three ovals and the shadowed circle use 0xFFFFFC00. For geometry, take circleRadius 20, shadowRadius 4, offsets x 0 and y 2. Today the view measures 48 by 52, as the onMeasure comment says. After setCircleRadius(28) it measures (28+4)*2 = 64 by (28+6)*2 = 68. ShadowShapeDrawable then bounds its oval from x 4 to 60, a width of 56, which is twice the new radius. setShadowOffset(-3, 2) would make the horizontal margin 4 + 3 = 7, and the width (28+7)*2 = 70.

A few comments depend on the old markers and need updating. The field comment about -1024 goes. The constructor comment about -1 is rewritten to describe the hasValue check. The class header currently lists only the theme callbacks, setColor and image changes as triggers for refreshBackground, and says a setColor color simply replaces the mode color. It will now mention the appearance setters and clearColor. The CircleDrawable comment, which says a change only shows after refreshBackground creates a new drawable, stays true, because every setter goes through refreshBackground.

Behaviour that callers see today stays the same in every case except the two that were wrong. setColor still replaces the mode color for all states, and the theme callbacks still rebuild. Without shadow_opacity the default shadow is unchanged. The image setters are untouched, and onMeasure still ignores the parent's specs. The only visible differences are that 0xFFFFFC00 now works with setColor, and that an explicit opaque white shadow in XML is honoured.

A test should pin down a few things. setColor(-1024) followed by getColor() must return -1024, and clearColor() must bring back ColorUtils.getColor of the current mode. A layout with shadow_opacity set to opaque white must produce a white shadow layer color, and one without the attribute must still follow night mode. setCircleRadius and setShadowOffset must change getTotalWidth and getTotalHeight as in the examples above. Negative radii must throw, and setting an unchanged value must not replace the background drawable.

@@ -3,9 +3,10 @@
  * color with the button's state, and whose size is that circle plus room for the shadow. The
  * constructor reads the radius, color mode, shadow color, shadow radius and offsets from XML
  * attributes, registers for theme callbacks and builds the background. Both theme callbacks,
- * setColor and image changes rebuild the background through refreshBackground. A color set by
- * setColor replaces the color that ColorUtils derives from the color mode, and both inner
- * drawables take their size from the same radius and shadow fields.
+ * setColor, clearColor, the radius, color mode and shadow setters and image changes rebuild the
+ * background through refreshBackground. A color set by setColor replaces the color that
+ * ColorUtils derives from the color mode until clearColor is called, and both inner drawables
+ * take their size from the same radius and shadow fields.
  */
 package com.caldazo.walkr.theme;
 
@@ -34,14 +35,19 @@
 public class ThemeFloatButton extends AppCompatImageButton implements ThemeChangeListener {
     public static final int NONE = 0;
 
-    // -1024 means no custom color has been set
-    private int customColor = -1024;
+    // Whether setColor has supplied a color; every int is a valid ARGB value, so no value kept in
+    // customColor itself can mark it as unset.
+    private boolean hasCustomColor;
+    private int customColor;
     private int colorMode;
 
     private int circleRadius;
 
     private Drawable imageDrawable;
 
+    // Whether a shadow color came from XML or setShadowColor; when false, getShadowColor picks a
+    // translucent black that depends on night mode.
+    private boolean hasShadowColor;
     private int shadowColor;
     private int shadowRadius;
     private int shadowOffsetX;
@@ -75,11 +81,7 @@
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
             }
             paint.setStyle(Paint.Style.FILL);
-            if (customColor != -1024) {
-                paint.setColor(customColor);
-            } else {
-                paint.setColor(ColorUtils.getColor(colorMode));
-            }
+            paint.setColor(ThemeFloatButton.this.getColor());
             paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, getShadowColor());
         }
 
@@ -121,9 +123,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ThemeFloatButton);
         circleRadius = ta.getDimensionPixelSize(R.styleable.ThemeFloatButton_circle_radius, context.getResources().getDimensionPixelOffset(R.dimen.float_circle_radius));
         colorMode = ta.getInteger(R.styleable.ThemeFloatButton_color_mode, 2);
-        // -1 marks an unset shadow color; getShadowColor then picks a translucent black that
-        // depends on night mode.
-        shadowColor = ta.getColor(R.styleable.ThemeFloatButton_shadow_opacity, -1);
+        // Without the attribute, getShadowColor picks a translucent black that depends on night
+        // mode; checking for the attribute itself lets any color, white included, be given.
+        hasShadowColor = ta.hasValue(R.styleable.ThemeFloatButton_shadow_opacity);
+        shadowColor = ta.getColor(R.styleable.ThemeFloatButton_shadow_opacity, 0);
         shadowRadius = ta.getDimensionPixelSize(R.styleable.ThemeFloatButton_shadow_radius, context.getResources().getDimensionPixelOffset(R.dimen.shadow));
         shadowOffsetX = ta.getDimensionPixelSize(R.styleable.ThemeFloatButton_shadow_x_offset, 0);
         shadowOffsetY = ta.getDimensionPixelSize(R.styleable.ThemeFloatButton_shadow_y_offset, 0);
@@ -133,7 +136,7 @@
     }
 
     private int getShadowColor() {
-        if (shadowColor != -1) {
+        if (hasShadowColor) {
             return shadowColor;
         }
         if (ThemeManager.instance.isNightMode()) {
@@ -143,6 +146,75 @@
         }
     }
 
+    /**
+     * Set the color of the shadow cast around the circle, replacing the night mode default.
+     *
+     * @param color the color value; any ARGB value is accepted, fully opaque white included.
+     */
+    public void setShadowColor(int color) {
+        if (hasShadowColor && shadowColor == color) {
+            return;
+        }
+        hasShadowColor = true;
+        shadowColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Drop a shadow color given in XML or by setShadowColor, so the shadow follows night mode
+     * again.
+     */
+    public void clearShadowColor() {
+        if (!hasShadowColor) {
+            return;
+        }
+        hasShadowColor = false;
+        refreshBackground();
+    }
+
+    /**
+     * Set the blur radius of the shadow. The view grows or shrinks so the blur still fits around
+     * the circle; a radius of 0 removes the shadow.
+     *
+     * @param radius the blur radius in pixels, not negative.
+     */
+    public void setShadowRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("shadow radius must not be negative: " + radius);
+        }
+        if (shadowRadius != radius) {
+            shadowRadius = radius;
+            refreshBackground();
+        }
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Set how far the shadow is shifted from the circle. The margin on each side grows by the
+     * magnitude of the offset, so a negative offset reserves as much room as a positive one.
+     *
+     * @param offsetX the horizontal shift in pixels.
+     * @param offsetY the vertical shift in pixels.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        if (shadowOffsetX != offsetX || shadowOffsetY != offsetY) {
+            shadowOffsetX = offsetX;
+            shadowOffsetY = offsetY;
+            refreshBackground();
+        }
+    }
+
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
     private Drawable createColoredOval(final int color) {
         ShapeDrawable drawable = new ShadowShapeDrawable(new OvalShape());
         drawable.getPaint().setColor(color);
@@ -157,6 +229,23 @@
     @Override
     public void onThemeColorChanged(String theme) {
         refreshBackground();
+    }
+
+    /**
+     * Set the color mode that ColorUtils turns into the default and pressed colors. A color given
+     * by setColor still takes precedence until clearColor is called.
+     *
+     * @param mode the color mode, as accepted by the color_mode attribute.
+     */
+    public void setColorMode(int mode) {
+        if (colorMode != mode) {
+            colorMode = mode;
+            refreshBackground();
+        }
+    }
+
+    public int getColorMode() {
+        return colorMode;
     }
 
     public void refreshBackground() {
@@ -178,7 +267,7 @@
         int disabledColor = defaultColor;
         // A custom color replaces the color for every state, so pressing or disabling the button
         // gives no color change.
-        if (customColor != -1024) {
+        if (hasCustomColor) {
             defaultColor = customColor;
             pressedColor = customColor;
             disabledColor = customColor;
@@ -214,15 +303,57 @@
     }
 
     /**
+     * Set the radius of the circle. The measured size follows, keeping the shadow margin around
+     * the circle.
+     *
+     * @param radius the radius in pixels, not negative.
+     */
+    public void setCircleRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("circle radius must not be negative: " + radius);
+        }
+        if (circleRadius != radius) {
+            circleRadius = radius;
+            refreshBackground();
+        }
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
      * Set the color of the circle that's the background for the button.
      * <p>
-     * NOTE: this color replaces the color derived from the color mode.
-     *
-     * @param color the color value.
+     * NOTE: this color replaces the color derived from the color mode until clearColor is called.
+     *
+     * @param color the color value; any ARGB value is accepted.
      */
     public void setColor(int color) {
+        hasCustomColor = true;
         customColor = color;
         refreshBackground();
+    }
+
+    /**
+     * Drop the color set by setColor, so the circle takes its colors from the color mode again,
+     * including the pressed color from ColorUtils.
+     */
+    public void clearColor() {
+        if (hasCustomColor) {
+            hasCustomColor = false;
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Color the circle shows when enabled and not pressed: the color from setColor if there is
+     * one, otherwise the color ColorUtils derives from the color mode.
+     *
+     * @return the color value.
+     */
+    public int getColor() {
+        return hasCustomColor ? customColor : ColorUtils.getColor(colorMode);
     }
 
     @Override
